The shared business-call tests try each remembered or handed-on value only once: one open city, one city id in the banner body, one UTM value, one camera file and request code. A lookup that always gives the same city, a banner call stuck on an earlier city, a UTM that never changes after the first link, or a capture that ignores the file it was given would all still pass. Please make these tests cover a second, different value in each case, and a city name that is not open, while keeping every present check.

The checks here share one weakness: each of them looks at a single value. The stored open-city answer holds one city, the banner body is searched for one id, one link supplies the UTM, and one capture is started. A check like that shows that a value arrives, but it cannot tell a value that follows its input from one that is fixed or was left over from earlier.

The city lookup is the plainest example. The answer lists only the city with id 21, and the test asks for that city by name and expects 21. If getCityByName ignored its argument and returned the first entry of the loaded list, the present lines would still pass. With a second entry, id 35, in the same answer, the same faulty lookup returns 21 for both names and fails on the second one.

Two entries leave one gap: a lookup that falls back to some city when the name is unknown. So I also ask for a name that the answer does not contain and expect null. The present comment already says that the method gives null until the answer is loaded, so null is the natural result for a missing name as well. That it holds after loading is my inference, and it is exactly what the new assertion pins down.

The wait needs some thought too. Today the looper runs until the first city is found. OpenCityManager is reached through getInstance, so it probably lives longer than one test, and a list loaded earlier might already contain that first city. I wait for the second city instead, the last entry of the new answer. Once it can be found, the whole answer has been taken in, and the lookup of the first city still gets its own assertion with 21.

For the banner, the present assertion searches the body for the city id posted as the string 21. A call that read the city once and kept it would satisfy that. What matters to a user is switching: after choosing another city, the next banner request must carry the new id. I therefore want a test that selects a city, requests the banner, and then does the same again with a different one.

I go from 21 to 35 and back to 21. With a body that stays on the first id, the second request still posts 21 while the check looks for 35, so it fails there. The return trip catches the opposite fault, where only the first change is noticed, because the third body would then hold 35. It also leaves the selected city at 21, which is the id the existing banner check works with, so no new city is left selected for whatever runs next.

Each banner step does the same things, so I put them into one helper, assertBannerPostsCity, which takes the id, the name and the number of requests expected by then. The count matters because the calls are asynchronous: reading lastRequest too early would give the request from the previous city. Waiting for exactly 1, then 2, then 3 requests ties each body to the call just made, in the same way as the existing wait for a size of 2.

I keep the quotes around the id in the searched text. The existing comment states that the id is posted as a string and not as a number, and the helper should not weaken that. The closing quote also means that looking for 21 cannot match a longer id that merely starts with those digits. The existing banner assertion stays where it is, and the switching check gets a test of its own.

The UTM test stores the value 1-2.3-4 from a link, reads it back from the cookie and checks that it is appended to a later page. The method under test is called saveOrUpdateUtm, yet only the save half is exercised: clear runs just before it, so there is nothing to update. An implementation that refuses to overwrite an existing value passes today, although a user who opens a second campaign link would go on being credited to the first.

So I save a second link without clearing in between. It is the same link with its UTM value exchanged for 5-6.7-8, which keeps the host, path and x parameter identical and leaves the UTM as the only difference. The cookie must now equal 5-6.7-8, and the appended page must contain UTM=5-6.7-8. Under the faulty implementation just described, the cookie would still read 1-2.3-4 and the equality check would fail.

I also check that the later page no longer contains 1-2.3-4. Without that, code that tacks the new value on beside the old one would look correct, since the page would contain both. All four parts of the value differ between the two links, so the outcome does not depend on whether the update works on the whole value or part by part. I pull the link, the cookie domain and the page into local names so that both rounds plainly use the same ones.

For the camera, the present lines check the capture action, request code 7, and that the output is a content uri. Nothing ties that uri to photo.jpg, so a helper that always handed over some fixed file would pass, and the picture would end up in the wrong place. A provider uri probably ends with the file's own name, so I check for that ending. I then start a second capture for receipt.jpg with code 8, which a fixed file or a fixed code cannot satisfy.

Both captures go through another helper, assertCapture, which holds the three existing checks plus the new one on the file name. Each call takes the next started activity right after asking for the camera, so the second check reads the second intent and not the first again. The permissions are granted once beforehand, and both captures rely on that. I considered a loop over parallel arrays, but two named calls read better and show in the failing line which capture broke.

I leave the captcha, map and customer-service parts alone. A second phone number would say little more about the captcha call, and the location and toast checks concern fixed outcomes, not values that have to follow an input. The class comment gets a sentence about the second values, so that nobody later trims them as repetition. The one thing left to confirm by running is that the calls behave as their names suggest; if one does not, that is a finding these tests ought to bring out.

@@ -5,7 +5,9 @@
  * entry pages. setUp starts the Backend on a fresh data folder, and answer files are written into
  * that folder before the call that reads them. Requests are asynchronous, so the tests wait with
  * BusinessTestSetup.await. The onEvent subscriber gathers location events only while the test is
- * registered.
+ * registered. A value that the app remembers or hands on (the city, the UTM, the camera file) is
+ * checked with a second, different value as well, because a fixed or stale one would pass a single
+ * check.
  */
 package com.common.business;
 
@@ -51,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,36 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Selects a city, asks for the banner and checks that the posted city id is the one just
+     * selected. The count is the number of requests the Backend holds once this one has arrived.
+     */
+    private void assertBannerPostsCity(int cityId, String cityName, int count) throws Exception {
+        CityLocation.setLocation(cityId, cityName, 1002);
+        assertEquals(cityId, CityLocation.getCityId());
+        CommonApi.getBanner("home", SharedCallsTest.<BannerResult>ignore());
+        BusinessTestSetup.await("banner " + count, () -> backend.requests().size() == count);
+        Backend.Request banner = backend.lastRequest();
+        assertTrue(banner.path.endsWith("AppBannerFrontService/getAppBannerNew"));
+        // The quotes are part of the check, so an id cannot pass for a longer one.
+        assertTrue(banner.body.contains("\"cityId\":\"" + cityId + "\""));
+    }
+
+    /**
+     * Asks for a picture in the named cache file and checks the capture intent started for it. The
+     * request code is expected back unchanged in the recorded IntentForResult, and the output is
+     * expected to be a content uri for that very file.
+     */
+    private static void assertCapture(Activity page, String fileName, int requestCode) throws Exception {
+        MediaHelper.goToCamera(page, new File(page.getCacheDir(), fileName), requestCode);
+        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(requestCode, camera.requestCode);
+        String output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString();
+        assertTrue(output.startsWith("content://"));
+        assertTrue(output.endsWith("/" + fileName));
     }
 
     /**
@@ -98,15 +131,20 @@
 
     @Test
     public void openCitiesAreFetchedThroughLapisAndLookedUp() throws Exception {
-        // The stored answer holds one city with id 21, which the lookup below is expected to
-        // return.
+        // The stored answer holds two cities with ids 21 and 35, and each lookup below is expected
+        // to return the one it names.
         BusinessTestSetup.answer(data, "lens/conduct/app/api/v1/lapis",
-                "{\"code\":0,\"data\":{\"list\":[{\"city_id\":21,\"city_name\":\"上海市\"}]}}");
+                "{\"code\":0,\"data\":{\"list\":["
+                        + "{\"city_id\":21,\"city_name\":\"上海市\"},"
+                        + "{\"city_id\":35,\"city_name\":\"北京市\"}]}}");
         OpenCityManager.getInstance().init();
         // getCityByName gives null until the lapis answer is loaded, so the looper runs until the
-        // city is found.
-        BusinessTestSetup.await("open cities", () -> OpenCityManager.getInstance().getCityByName("上海市") != null);
+        // last city of the answer is found.
+        BusinessTestSetup.await("open cities", () -> OpenCityManager.getInstance().getCityByName("北京市") != null);
         assertEquals(21, OpenCityManager.getInstance().getCityByName("上海市").getCity_id());
+        assertEquals(35, OpenCityManager.getInstance().getCityByName("北京市").getCity_id());
+        // A city that the answer does not list is not open, and no other city stands in for it.
+        assertNull(OpenCityManager.getInstance().getCityByName("广州市"));
         assertEquals("/lens/conduct/app/api/v1/lapis", backend.lastRequest().path);
     }
 
@@ -132,6 +170,15 @@
     }
 
     @Test
+    public void bannerCallFollowsTheSelectedCity() throws Exception {
+        // The selection goes to another city and back, so neither an id kept from the first
+        // request nor one kept from the second passes.
+        assertBannerPostsCity(21, "上海市", 1);
+        assertBannerPostsCity(35, "北京市", 2);
+        assertBannerPostsCity(21, "上海市", 3);
+    }
+
+    @Test
     public void utmFromALinkIsKeptInTheCookieAndAppendedToLaterPages() {
         // start runs a second time only to get the Application for UtmManager, with the same
         // Backend url as setUp.
@@ -139,11 +186,21 @@
         // The value is cleared before saving, so the cookie checked below can only come from this
         // link.
         UtmManager.getInstance().clear();
-        UtmManager.getInstance().saveOrUpdateUtm("https://h5.fitapp.example/p?UTM=1-2.3-4&x=1");
+        String link = "https://h5.fitapp.example/p?UTM=1-2.3-4&x=1";
+        UtmManager.getInstance().saveOrUpdateUtm(link);
         // The cookie is looked up under a domain other than the link's host, and only the UTM
         // parameter's value is stored; x=1 is not.
-        assertEquals("1-2.3-4", HttpCookieStore.getCookie(".business.example", "UTM"));
-        assertTrue(UtmManager.getInstance().appendUtmForUrl("https://h5.fitapp.example/q").contains("UTM=1-2.3-4"));
+        String domain = ".business.example";
+        assertEquals("1-2.3-4", HttpCookieStore.getCookie(domain, "UTM"));
+        String laterPage = "https://h5.fitapp.example/q";
+        assertTrue(UtmManager.getInstance().appendUtmForUrl(laterPage).contains("UTM=1-2.3-4"));
+
+        // A second link is saved without clearing, so its value has to replace the kept one.
+        UtmManager.getInstance().saveOrUpdateUtm(link.replace("1-2.3-4", "5-6.7-8"));
+        assertEquals("5-6.7-8", HttpCookieStore.getCookie(domain, "UTM"));
+        String appended = UtmManager.getInstance().appendUtmForUrl(laterPage);
+        assertTrue(appended.contains("UTM=5-6.7-8"));
+        assertFalse(appended.contains("1-2.3-4"));
     }
 
     @Test
@@ -173,12 +230,9 @@
         // started at once.
         shadowOf(page.getApplication()).grantPermissions(PermissionConstants.CAREMA);
         shadowOf(page.getApplication()).grantPermissions(PermissionConstants.STORAGE);
-        // Request code 7 is expected back unchanged in the recorded IntentForResult.
-        MediaHelper.goToCamera(page, new File(page.getCacheDir(), "photo.jpg"), 7);
-        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(7, camera.requestCode);
-        assertTrue(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString().startsWith("content://"));
+        // The second capture differs in file and request code, so neither can be a fixed value.
+        assertCapture(page, "photo.jpg", 7);
+        assertCapture(page, "receipt.jpg", 8);
 
         Intent notify = new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN", "x");
         Activity receive = Robolectric.buildActivity(CustomReceiveActivity.class, notify).setup().get();
